The delivery-date row in the add-to-cart popup keeps a highlighted index, but nothing else about the selection is usable. Moving the highlight does not redraw it, indexes past the end of the list are accepted without complaint, the click-position listener is declared but never fired, and there is no way to ask which date is currently chosen or to re-select a date the user picked before. The adapter should be able to move the highlight safely and redraw it, tell a registered listener about it, report the chosen entry or date, and select a row by its delivery date.

The adapter already holds the idea of a selection. The field pos marks the row that getView draws with red_and_light_red and main_color text, and every other row gets fill_round_gray and txt_title. Callers set the field through setPos: the popup builds the adapter with the sale-advance list, calls setPos(0), and later calls setPos(position) when a row is tapped. setPos only stores the number. Its own comment says the caller must notify the adapter afterwards, so each caller has to remember a second step to make the highlight visible.

Several other parts are unfinished. An OnClickPosition interface with a getPosition(int) callback exists, along with getmOnClickPosition and setmOnClickPosition. The only comment near it says it exists to get the clicked position, yet no line in these regions ever calls it. A listener registered today never hears from the adapter.

Reading the selection back is also missing. One way to get the highlighted entry is getPos() followed by getItem(pos), and getItem does a bare list.get(position). setPos accepts any int, so a stale or negative index is stored as is. With three dates and pos set to 3, getView highlights nothing because no row has index 3, and getItem(3) throws. The popup likely has to check bounds itself wherever it wants the chosen date.

The last gap shows when the popup reopens. The adapter starts at pos 0, so it always highlights the first date. To restore an earlier choice a caller has to search the list for that date, find its index, call setPos, and notify. That is the adapter's own job and belongs next to the data it owns.

I plan to add a small selection API to the adapter and leave the existing members as they are. selectPosition(int) checks the index against getCount(). If the index is outside 0..getCount()-1 it returns false and leaves pos untouched. If the index is valid and differs from pos, it stores it and calls notifyDataSetChanged. For any valid index it then calls mOnClickPosition.getPosition if a listener is set, and returns true. getSelectedItem() returns the entry at pos, or null when pos is out of range or the list is empty. getSelectedDeliveryDate() returns that entry's getDeliveryDate(), or null when there is no entry. selectDeliveryDate(String) finds the first row whose date matches and selects it through selectPosition, so it gets the same redraw and listener behaviour.

I considered changing setPos itself to clamp and redraw. That would change what existing callers get. The popup calls setPos(position) and very likely calls notifyDataSetChanged itself, so a redraw inside setPos would run twice. Clamping would also silently change what getPos() reports. Leaving setPos alone and adding a separate entry point keeps every current call site compiling and behaving the same, while new code can use the safer method. For the same reason I don't make setList reset pos or notify. Its comment already says it does not notify, and some caller may rely on that. I only add a note that pos is kept across a list swap, so after a shorter list arrives getSelectedItem may return null until a new selection is made.

Firing the listener for any valid index, not only when the highlight moves, is deliberate. A tap on the already-chosen date is still a choice the user made, and a listener that refreshes a price or a label from it should not miss it. The redraw is different: a repeat selection of the same row changes nothing on screen, so notifyDataSetChanged only runs when pos changes.

For matching dates I use TextUtils.equals, since TextUtils is already imported and getView already uses TextUtils.isEmpty on the same getter. getDeliveryDate probably returns a String, given it is passed to isEmpty and setText. An empty or null argument returns false immediately, because an empty date is not a meaningful choice and getView renders such rows as blank text. When two rows share a date, the first one wins, which matches a left-to-right scan of the visible row.

The backing list is static, so all of these methods read whatever list was assigned last, by any instance. getSelectedItem guards with getCount(), which already returns 0 for a null list, so a fresh adapter built with the no-argument constructor returns null instead of throwing. selectDeliveryDate checks list for null before looping. The header comment and the pos comment need updating so they no longer suggest the only way to move the highlight is setPos plus a manual notify. The comment above the listener also needs a line saying selectPosition is what calls it.

Take a list of three dates, "05-01", "05-02" and "05-03", with pos at its default 0. With the current lines, setPos(2) stores 2 but the first row stays red until someone notifies, and no listener is called. With the new lines, selectPosition(2) stores 2, redraws so the third row turns red, calls getPosition(2) on a registered listener, and returns true. getSelectedDeliveryDate() then gives "05-03". selectPosition(3) returns false, pos stays 2, and nothing is redrawn or reported. Today setPos(3) would store 3 and leave every row gray.

A second case is restoring a date. selectDeliveryDate("05-02") walks the list, finds the match at index 1, and returns the result of selectPosition(1): true, with pos now 1 and the second row highlighted. selectDeliveryDate("06-01") finds no row, returns false, and leaves pos and the screen unchanged. selectDeliveryDate("") returns false without scanning.

Tests should cover a few things. An out-of-range index, negative or equal to getCount(), is rejected and does not touch pos. A valid new index changes pos, triggers one dataset notification, and calls the listener with that index. Re-selecting the current index calls the listener but does not notify. getSelectedItem returns null for an empty or null list and for a pos left past the end after setList swaps in a shorter list. selectDeliveryDate picks the first matching row and rejects null and empty input. A test should also confirm that setPos and setList behave exactly as before: no notification and no clamping.

@@ -2,7 +2,9 @@
  * List adapter for a row of delivery-date choices in the add-to-cart popup. Each row shows one
  * entry's delivery date; the row at index pos is drawn highlighted and all others use the gray
  * style. The backing list is a static field, so every instance and the static getList share
- * whichever list was assigned last.
+ * whichever list was assigned last. selectPosition and selectDeliveryDate move the highlight,
+ * redraw and report the choice to the OnClickPosition listener; getSelectedItem and
+ * getSelectedDeliveryDate read the highlighted entry back.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -27,8 +29,9 @@
     private static List<AddCartPopBean.DataBean.SaleAdvanceBean> list;
     private Context context;
     /**
-     * Index of the highlighted row, 0 by default. setPos does not redraw, so the caller must
-     * notify the adapter afterwards.
+     * Index of the highlighted row, 0 by default. setPos does not redraw or check the range, so
+     * the caller must notify the adapter afterwards. selectPosition checks the range, redraws
+     * and reports the choice instead.
      */
     private int pos = 0;
 
@@ -41,7 +44,50 @@
     }
 
     /**
+     * Highlights the row at position. Positions outside 0..getCount()-1 are ignored and leave pos
+     * unchanged. The list is redrawn only when the highlight moves, while a registered
+     * OnClickPosition listener is told about every accepted position, including a repeat of the
+     * current one.
+     *
+     * @param position index of the row to highlight
+     * @return true if position was accepted
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position != pos) {
+            pos = position;
+            notifyDataSetChanged();
+        }
+        if (mOnClickPosition != null) {
+            mOnClickPosition.getPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose delivery date equals deliveryDate, in the same way as
+     * selectPosition. A null or empty date, or a date no row carries, selects nothing.
+     *
+     * @param deliveryDate the delivery date to look for
+     * @return true if a matching row was selected
+     */
+    public boolean selectDeliveryDate(String deliveryDate) {
+        if (TextUtils.isEmpty(deliveryDate) || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(deliveryDate, list.get(i).getDeliveryDate())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 为了获取点击的position
+     * Called by selectPosition, and so by selectDeliveryDate, for every accepted position.
      */
 
     public OnClickPosition getmOnClickPosition() {
@@ -79,12 +125,33 @@
      */
     public void setList(Context context, List<AddCartPopBean.DataBean.SaleAdvanceBean> list) {
         this.context = context;
-        // Unlike addMoreDataToAdapter, this does not call notifyDataSetChanged.
+        // Unlike addMoreDataToAdapter, this does not call notifyDataSetChanged. pos is kept as
+        // it is, so if the new list is shorter getSelectedItem returns null until a new row is
+        // selected.
         this.list = list;
     }
 
     public static List<AddCartPopBean.DataBean.SaleAdvanceBean> getList() {
         return list;
+    }
+
+    /**
+     * The entry in the highlighted row, or null when the list is null or empty or pos lies
+     * outside it.
+     */
+    public AddCartPopBean.DataBean.SaleAdvanceBean getSelectedItem() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * The delivery date of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedDeliveryDate() {
+        AddCartPopBean.DataBean.SaleAdvanceBean item = getSelectedItem();
+        return item == null ? null : item.getDeliveryDate();
     }
 
     @Override
